Every area record keeps its coordinates, sort position and multi-valued fields as raw text. Each screen that wants a distance, an ordered list or the separate ids, languages or nations has to parse and split these fields on its own. If that is done naively, a comparison of sort values as strings puts 10 before 9. Malformed coordinates surface as exceptions far from the data.

The record itself should offer:
- validated numeric coordinates and the distance to a point or to another area
- the sort value as a number, with a numeric ordering of areas
- split lists whose separator the caller chooses

The stored strings and the existing accessors stay exactly as they are.

Today the class is a flat holder of strings. The web service code fills it by cutting fields out of a `<C>`-delimited response and passing each piece to a setter. That includes alng, alat, areasort, alanguage and anation. The field comments already name the consequences. Longitude and latitude must be parsed before any distance or map arithmetic. Compared as strings, areasort puts 10 before 9. aMustplaylist, alanguage and anation hold several values in one string that nothing here splits. So every consumer that wants a number or a list has to repeat that work. Consumers that do it carelessly get a wrong order or an unhandled NumberFormatException.

The record is the natural home for this interpretation. It knows which fields are numeric and what their ranges are. I want four capabilities:
- validated coordinates
- a great-circle distance
- a numeric sort value with a ready-made ordering
- splitting of the three multi-valued fields

The stored text stays untouched. The setters still store what they are given, and the getters still return exactly that, so the web service parsing keeps working and gets the same objects it gets today.

Naming matters more than usual here. The existing comments warn that getaEname and getaMustplaylist keep their lowercase a because java.beans introspection derives property names from accessors. That suggests something may map this bean by accessor. If I added methods like getLngValue, introspection would report new read-only properties such as lngValue. A serializer that reads getters would then emit extra keys. To avoid that, the new methods use names that are not get/is/set accessors: parseLng, parseLat, parseAreasort, hasLocation, distanceTo, splitMustplaylist, splitLanguages and splitNations. The split methods also take a parameter, so they would never count as bean getters anyway.

For coordinates, parseLng and parseLat both go through one private helper, parseDegrees, with a limit of 180 or 90. It returns a boxed Double, or null when:
- the field is null
- the trimmed text does not parse
- the value is NaN or infinite
- the absolute value exceeds the limit

Null lets a caller tell "no usable location" apart from a real 0.0, which is a valid coordinate. Throwing would push exception handling back onto every list adapter. The range check matters because swapped or corrupt values otherwise yield plausible-looking distances.

One subtlety is that Double.parseDouble accepts suffixes such as "d" and the literal "NaN". The explicit NaN/infinite check covers the latter. A trailing suffix is harmless because the value is still a real number.

distanceTo(double lat, double lng) uses the haversine formula with a mean earth radius of 6371000 metres. It clamps the square root to 1.0 before asin, so rounding cannot produce NaN for nearly antipodal points. When this area has no usable location it returns -1. That keeps the return a primitive, and a negative distance cannot be mistaken for a real one.

The overload distanceTo(XinMainScenceBean) returns -1 when the other area has no location. Otherwise it delegates with the other area's parsed values. I am not validating the caller's raw lat/lng arguments. Those come from the device or the map, not from this record.

For example, with alng " 116.40 " and alat "39.90", parseLng gives 116.4 and parseLat gives 39.9. Today the same values are just strings, and Double.parseDouble would be the caller's problem. With alng "abc", parseLng gives null, hasLocation is false and distanceTo returns -1, where a naive caller today would throw. The distance from an area to its own coordinates comes out as 0.

The sort value gets parseAreasort, which trims and uses Integer.valueOf. It returns null for a missing or non-integer value. On top of it sits a public static Comparator, BY_AREASORT. It is an anonymous class rather than a lambda, to stay with the older Java level an Android project like this likely targets.

Unnumbered areas sort after numbered ones. Two unnumbered areas compare equal, so a stable sort such as Collections.sort keeps their incoming order. With areasort values "10" and "9", getAreasort().compareTo puts "10" first today, because '1' precedes '9'. BY_AREASORT puts 9 first.

I considered a compareTo on the class, making it Comparable. That would impose a single natural order on a bean that is also shown by distance or other criteria, so a named comparator is the more honest choice.

For the multi-valued fields, the existing comment deliberately says the class does not know the separator. I will not guess one. The split methods take the separator from the caller and quote it with Pattern.quote, so a "|" or "." is taken literally rather than as a regex. Each piece is trimmed and empty pieces are dropped, so "12, 15,,18" split on "," gives [12, 15, 18]. A null field gives an empty list rather than null, which makes loops safe.

An empty or null separator is a programming error. Splitting on an empty pattern would break the text into single characters, so the private splitValues helper throws IllegalArgumentException in that case. Each call returns a fresh ArrayList, so callers may modify it without affecting anything shared.

Several existing comments become false or incomplete and must be mended:
- The alng/alat comment said the values "must be parsed" by whoever uses them.
- The aMustplaylist comment said the class never splits the ids.
- The areasort comment told readers to parse before ordering.
- The alanguage field comment said the values are not split here, and the getAlanguage javadoc said splitting is left to the caller.

Each now points to the method that does the work and still states that the raw string is kept as stored.

The new code needs imports for ArrayList, Comparator, List and Pattern. I add those after the package line. Nothing else in the file changes: fields, setters and getters are exactly as before, and the web service parsing path is untouched.

Tests should pin down these cases:
- parseLng and parseLat on valid, padded, empty, non-numeric, "NaN" and out-of-range inputs, including exactly ±180 and ±90, which are accepted.
- distanceTo returning 0 for identical points and -1 when either side lacks a location.
- A known pair of cities matching the expected distance within a tolerance.
- BY_AREASORT ordering "9" before "10" and placing null and "x" after numbered areas while keeping their relative order.
- The split methods with a regex-special separator, blank pieces, a null field and an empty separator, where the last must throw.

@@ -7,7 +7,40 @@
  */
 package com.example.mytu2.ScenceList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class XinMainScenceBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders areas by the numeric value of areasort, so 9 comes before 10. Areas whose areasort is
+     * missing or not a whole number come after all numbered ones and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<XinMainScenceBean> BY_AREASORT = new Comparator<XinMainScenceBean>() {
+        @Override
+        public int compare(XinMainScenceBean left, XinMainScenceBean right) {
+            Integer a = left.parseAreasort();
+            Integer b = right.parseAreasort();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
     private String aid;//	景区id
     private String aname;//	真实名称
     private String asimpleRemark;//	简单介绍
@@ -17,8 +50,8 @@
     private String aEintroduction;//	外文介绍
     private String apic;//	景区图片
     /**
-     * Longitude and latitude are stored as text, so they must be parsed before any distance or map
-     * arithmetic.
+     * Longitude and latitude are stored as text exactly as received; parseLng, parseLat,
+     * hasLocation and distanceTo parse them for distance or map arithmetic.
      */
     private String alng;//	经度
     private String alat;//	纬度
@@ -39,21 +72,22 @@
      */
     private String aisHot;//	是否热门
     /**
-     * Several area ids share this single string, and the class never splits them, so callers must
-     * split them using whatever separator the data uses.
+     * Several area ids share this single string, which is kept as stored. splitMustplaylist splits
+     * it with a separator the caller passes, since the data fixes no separator here.
      */
     private String aMustplaylist;//	必玩路线(多个景区id)
     private String areacode;//	城市编号
     private String iscooperation;//	是否合作
     private String recommend;//	是否推荐
     /**
-     * The sort value is stored as text: compared as strings, 10 sorts before 9, so parse it before
-     * ordering areas.
+     * The sort value is stored as text: compared as strings, 10 sorts before 9. parseAreasort
+     * returns it as a number and BY_AREASORT orders areas by that number.
      */
     private String areasort;//	景区排序
     private String aisResources;//	是否有资源
     /**
-     * Like anation, this holds several values in one string and is not split here.
+     * Like anation, this holds several values in one string. It is stored unsplit; splitLanguages
+     * and splitNations split the two fields with a separator the caller passes.
      */
     private String alanguage;//	景区提供语言(多个)
     private String anation;//	景区提供服务的适合国别(多个)
@@ -269,7 +303,7 @@
     }
 
     /**
-     * Returns the multi-valued string exactly as stored; splitting it is left to the caller.
+     * Returns the multi-valued string exactly as stored; splitLanguages returns the split values.
      */
     public String getAlanguage() {
         return alanguage;
@@ -294,4 +328,116 @@
     public void setAisheavy(String aisheavy) {
         this.aisheavy = aisheavy;
     }
+
+    /**
+     * Parses alng as a longitude in degrees. Returns null when the text is missing, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseDegrees(alng, 180.0);
+    }
+
+    /**
+     * Parses alat as a latitude in degrees. Returns null when the text is missing, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(alat, 90.0);
+    }
+
+    public boolean hasLocation() {
+        return parseLng() != null && parseLat() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this area to the given point, or -1 when this area has
+     * no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double ownLat = parseLat();
+        Double ownLng = parseLng();
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this area and another, or -1 when either has no
+     * usable location.
+     */
+    public double distanceTo(XinMainScenceBean other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.parseLat(), other.parseLng());
+    }
+
+    /**
+     * Parses areasort as a whole number, or returns null when it is missing or not one.
+     */
+    public Integer parseAreasort() {
+        if (areasort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(areasort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits aMustplaylist into area ids on the given literal separator, trimming each id and
+     * dropping empty ones.
+     */
+    public List<String> splitMustplaylist(String separator) {
+        return splitValues(aMustplaylist, separator);
+    }
+
+    public List<String> splitLanguages(String separator) {
+        return splitValues(alanguage, separator);
+    }
+
+    public List<String> splitNations(String separator) {
+        return splitValues(anation, separator);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<String> splitValues(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
